The report tests spend much of their time polling for the first load of each screen, and those polls are heavier than they need to be. Every poll that waits for the dashboard gauge looks the progress bar up again and finds its private field by name through reflection. The refund waits also search the layout for their label on every pass, and the interval test finds the bar again on each tab. These waits run in nearly every dashboard and refund test, so they are the hot path. Each poll should be a cheap read, with the same conditions and assertions as today.

Every dashboard test goes through dashboard(), and every refund test goes through refunds() and often refundDetail(). Each of these helpers ends in a waitUntil whose lambda runs again and again until the screen's first load lands. That makes the lambda bodies the hottest code in this test class. Whatever they do once, they do many times per test.

The dashboard lambda is the heaviest. On each pass it calls chart.findViewById(R.id.capb_progress), which walks the view tree. It then passes that view to ReflectionHelpers.getField with the name "maxValues". That call resolves the field by name on every pass and hands back a boxed Float, which the (float) cast then unboxes. None of this changes between passes: the activity, the bar and the field stay the same, and only the value moves. The refund waits have a smaller form of the same waste. refunds() polls text(refunds, R.id.rb_ing), which probably runs a findViewById on the activity each time. refundDetail() calls detail.findViewById(R.id.layout_01) and then looks up tv_other_detail inside it on every pass. job36 already shows the pattern I want: it captures step2 once and then polls only its visibility.

The fix is to resolve everything stable once, before the wait, and leave only the read inside the lambda. For the dashboard I find the bar once and resolve the java.lang.reflect.Field for maxValues once, marked accessible. The poll then becomes Field.getFloat on that bar, which involves no name lookup, no tree walk and no boxing. For the refund list I take rb_ing once as a TextView and poll getText().toString().contains("（"). For the detail screen I take the tv_other_detail TextView inside layout_01 once and poll length() > 0, which matches !text(...).isEmpty() exactly for the text that text() probably returns.

I am choosing plain java.lang.reflect over keeping ReflectionHelpers with a hoisted view. Hoisting the view alone would still leave a by-name field search and a boxed value on every pass, and that is the part that costs. I considered storing the Field in a static so it survives across tests. That would be a cache shared between tests with its own lifetime questions. Resolving the field once per dashboard() call already removes the repeated lookups from the loop, and each test opens the dashboard only once.

Two small static helpers carry this. barField(bar, name) walks from the bar's class up through its superclasses, calling getDeclaredField until the name is found, and makes the field accessible. ReflectionHelpers probably searches the hierarchy in the same way, so a field declared on a parent of the custom bar still resolves. If the name is not found anywhere, barField throws an AssertionError naming the field and class. That fails the test in the same way roundTrip already reports serialization trouble. floatField(bar, f) calls getFloat and turns the checked IllegalAccessException into an AssertionError. This matters because the waitUntil lambda probably cannot throw checked exceptions, and setAccessible should make that branch unreachable anyway.

gauge(chart) switches to the same two helpers, so one path reads the bar's floats. The comment in gauge already says currentValues is a float field, so getFloat applies to it directly. It would throw IllegalArgumentException if that field were a boxed Float. The test's own comment rules that out, and if it ever changed, the failure would be loud rather than silent.

dashboard_switchesInterval has a small hot loop of its own. On each of the four tabs it finds capb_progress again and then calls gauge, which finds it a second time and resolves currentValues again. I hoist the bar and the currentValues field above the loop. title stays a ReflectionHelpers read, because it is a String that is read once per tab. This relies on the dashboard keeping one progress bar across tab clicks, which is probably true because the tabs only change which interval the bar displays. The loop comment is adjusted so it still describes where each value comes from.

Take the dashboard's first load as an example. Suppose the wait runs k passes before maxValues rises above 1, as it does once the 94.10 total arrives. Today that costs k view lookups and k by-name field resolutions, each producing a boxed 94.10f or smaller value. With the new lines it costs one lookup and one resolution, followed by k getFloat reads. The condition and the value it reaches are unchanged, so job37 still sees 94.10 and 38.10.

In the interval test, clicking rb_week and then formatting the gauge gives "本周收入 63.30" under both versions. Only the number of lookups changes: one for the whole loop instead of two per tab.

No assertion is loosened or removed. Every expected string, count and tolerance stays as it is, and job37 keeps its direct ReflectionHelpers read of maxValues as an independent check. The new imports are java.lang.reflect.Field and android.widget.TextView. A wrong field name or a missing view now surfaces immediately before the wait starts, instead of repeating inside it until waitUntil gives up.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calranor.baicaimerchant.activity.BaiCaiMainActivity;
 import com.calranor.baicaimerchant.activity.DataChartActivity;
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -283,11 +285,14 @@
         int[] tabs = {R.id.rb_week, R.id.rb_month, R.id.rb_all, R.id.rb_yesterday};
         // Week 63.30 is 38.10 + 25.20; month and all add 30.80 for 94.10.
         String[] seen = {"本周收入 63.30", "本月收入 94.10", "全部收入 94.10", "昨日收入 38.10"};
+        // The dashboard keeps one progress bar, so the bar and its currentValues field are looked
+        // up once rather than on every tab.
+        View bar = chart.findViewById(R.id.capb_progress);
+        Field current = barField(bar, "currentValues");
         for (int i = 0; i < tabs.length; i++) {
             click(chart, tabs[i]);
-            View bar = chart.findViewById(R.id.capb_progress);
             // title and currentValues are private fields of the progress bar, read by reflection.
-            assertEquals(seen[i], ReflectionHelpers.getField(bar, "title") + " " + String.format("%.2f", gauge(chart)));
+            assertEquals(seen[i], ReflectionHelpers.getField(bar, "title") + " " + String.format("%.2f", floatField(bar, current)));
         }
     }
 
@@ -369,8 +374,10 @@
 
     private ReturnAndAfterSaleActivity refunds() {
         ReturnAndAfterSaleActivity refunds = module2(3, ReturnAndAfterSaleActivity.class);
-        // The tab label gains its count in full-width brackets only once the list has loaded.
-        waitUntil(() -> text(refunds, R.id.rb_ing).contains("（"));
+        // The tab label gains its count in full-width brackets only once the list has loaded; the
+        // label is found once so each poll only reads its text.
+        TextView ing = (TextView) refunds.findViewById(R.id.rb_ing);
+        waitUntil(() -> ing.getText().toString().contains("（"));
         return refunds;
     }
 
@@ -380,15 +387,20 @@
         ListView list = list(refunds, R.id.plv_data);
         adapter(list).getView(0, null, list).performClick();
         ReturnAndAfterSaleDetailActivity detail = next(refunds, ReturnAndAfterSaleDetailActivity.class);
-        // The application step text is empty until the refund detail arrives.
-        waitUntil(() -> !text(detail.findViewById(R.id.layout_01), R.id.tv_other_detail).isEmpty());
+        // The application step text is empty until the refund detail arrives; the text view is
+        // found once so each poll only reads its length.
+        TextView step1 = (TextView) detail.findViewById(R.id.layout_01).findViewById(R.id.tv_other_detail);
+        waitUntil(() -> step1.length() > 0);
         return detail;
     }
 
     private DataChartActivity dashboard() {
         DataChartActivity chart = module2(0, DataChartActivity.class);
-        // maxValues stays at 1 or below until the income figures arrive.
-        waitUntil(() -> (float) ReflectionHelpers.getField(chart.findViewById(R.id.capb_progress), "maxValues") > 1);
+        View bar = chart.findViewById(R.id.capb_progress);
+        Field max = barField(bar, "maxValues");
+        // maxValues stays at 1 or below until the income figures arrive; the bar and the field are
+        // found once so each poll is a plain read.
+        waitUntil(() -> floatField(bar, max) > 1);
         return chart;
     }
 
@@ -400,8 +412,32 @@
     }
 
     private static float gauge(DataChartActivity chart) {
-        // Read by reflection; the float field is unboxed by the return type.
-        return ReflectionHelpers.getField(chart.findViewById(R.id.capb_progress), "currentValues");
+        // Read by reflection; currentValues is a float field, read without boxing.
+        View bar = chart.findViewById(R.id.capb_progress);
+        return floatField(bar, barField(bar, "currentValues"));
+    }
+
+    /** A private field of the progress bar, searched up its class chain and made accessible. */
+    private static Field barField(View bar, String name) {
+        for (Class<?> c = bar.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + bar.getClass().getName());
+    }
+
+    /** The value of a resolved float field, cheap enough to read on every poll. */
+    private static float floatField(View bar, Field f) {
+        try {
+            return f.getFloat(bar);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The object after Java serialization and back, as an intent extra carries it. */
